A ShadowButton cannot be disabled today. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing the user sees: the inner button keeps its colours, a press still shows the highlight and hides the shadow, and a release inside the button still reports a click to the registered listener. Screens such as the payment and basket views need to switch these buttons off while an action is not allowed.

A disabled ShadowButton should ignore presses entirely, report no clicks and look visibly dimmed. The amount of dimming should be adjustable per button. Enabling it again should restore normal behaviour.

ShadowButton is a LinearLayout that wraps a Button plus highlight and shadow views, which a subclass binds. The init method colours the button, sets its text and installs an OnTouchListener on btn. That listener reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP. It calls intf.onClicked() on an ACTION_UP inside the bounds, and it always returns true. Nothing in the class looks at the enabled state anywhere.

The gap follows from how the compound is put together. Callers hold a ShadowButton, not the inner Button, so setEnabled(false) lands on the LinearLayout. As far as I know, a disabled ViewGroup still passes touch events down to its children. The inner btn therefore stays enabled, its touch listener keeps firing, and the click still reaches ShadowButtonIntf. The enabled flag on the outer view is simply ignored.

Take a basket screen that calls setEnabled(false) on the save button and then gets a tap. Under the present lines, ACTION_DOWN calls highlight(), which makes vHighlight VISIBLE and vShadow GONE. ACTION_UP calls unhighlight(), and because the release is inside the button, onClicked() runs. The order is saved even though the screen tried to block it. The button also looks exactly like an enabled one.

The fix that suits the class is to override setEnabled on ShadowButton. The override keeps the View's own flag through super.setEnabled and then mirrors the state onto btn. Disabling btn itself matters. A disabled View does not call its OnTouchListener at all, so the listener never runs and no click can come out of it. I prefer this to handling the state only inside the listener, because it also disables the Button's own accessibility and focus behaviour. The listener also gets its own early check on ShadowButton.this.isEnabled(). If a subclass or some other code turns btn back on directly, a disabled ShadowButton still stays silent. In that case the listener unhighlights and returns true, so nothing lower down reacts either.

Btn is null until the subclass binds its views. That is the same situation setBackgroundColor already handles by storing the value and letting init apply it. I follow the same pattern here. Before binding, the state lives only in the View's flag. Init then applies it right after setting the text, so it runs once btn is bound. This also makes android:enabled="false" in a layout work. The View constructor reads that attribute into its flags without calling the overridden setEnabled, so the state is already there when init runs. The single-argument constructor behaves the same way, since the flag defaults to enabled.

The shared work of pushing the state onto btn belongs in one small private method, applyEnabledState. It sets btn.setEnabled(isEnabled()) and sets btn's alpha to 1 when enabled, or to the disabled alpha otherwise. It is called from setEnabled, from init, and from the new alpha setter. All three call it only once btn is known to be non-null: init dereferences btn already, and the other two check it first.

For the visual cue, dimming through alpha is the least intrusive option. The colour is a resource id resolved through ResourseUtils. Swapping it for a "disabled" colour would need a second resource that callers do not have today. I apply the alpha to btn rather than to the whole ShadowButton, so that a caller setting alpha on the outer view is not overwritten. The amount is exposed through setDisabledAlpha with a default of 0.5. The value is clamped to the range 0 to 1, since anything outside that range is meaningless for View alpha. If the views are already bound, the new value is applied at once, so changing it on a button that is already disabled shows up immediately.

There is one edge case in the middle of a gesture. If the button is pressed and a handler disables it before the finger lifts, btn stops delivering events to the listener. The ACTION_UP that would normally call unhighlight() then never arrives, and the button would be stuck with vHighlight visible and vShadow gone. So the setEnabled override calls unhighlight() whenever it disables a bound button. It does this only after the btn null check. I assume the subclass binds vHighlight and vShadow together with btn; this is probably so, since the class comment describes them as bound together, but it still has to be checked against ShadowTopButton and the generated subclass.

Re-enabling needs no special handling beyond restoring btn's enabled flag and setting its alpha back to 1. The highlight was cleared when the button was disabled, so the normal down and up cycle starts from the resting look again.

I leave the rest alone. setOnClickListener keeps its signature, and every existing caller still passes a ShadowButtonIntf and receives onClicked() exactly as before while the button is enabled. setBackgroundColor is untouched. Text, text colour and size handling in init stay in the same order, with the enabled state applied after them. A button that is never disabled ends up with btn enabled and alpha 1, which matches what it has today.

The comment in init says that returning true consumes every event and that any ACTION_UP inside the bounds counts as a click. The second half is no longer unconditionally true, so I qualify it: the click counts only while the ShadowButton is enabled. The class header comment should also mention that a disabled button ignores touches and is dimmed.

With the new lines, the basket example runs differently. After setEnabled(false), btn is disabled and its alpha is 0.5. A tap never reaches the listener, vHighlight stays GONE, vShadow stays VISIBLE, and onClicked() is not called. After setDisabledAlpha(0.3f), btn's alpha becomes 0.3 at once. A call of setDisabledAlpha(2f) stores 1, meaning no dimming at all. After setEnabled(true), btn is enabled, its alpha is back to 1, and a press and release inside the button calls onClicked() once, as it does now.

A test should cover several cases. First, a disabled button delivers no onClicked for a down and up inside its bounds. Second, disabling mid-press leaves vHighlight GONE and vShadow VISIBLE. Third, setEnabled(false) called before init is honoured once init runs. Fourth, the alpha follows the state and the clamp. Finally, an enabled button still fires exactly one click per release inside its bounds.

@@ -3,7 +3,7 @@
  * subclass. After binding, init applies the colour, text colour, size and text read from XML
  * attributes and installs a touch listener. Pressing shows the highlight and hides the shadow, and
  * releasing or cancelling restores them. A release inside the button reports a click through
- * ShadowButtonIntf.
+ * ShadowButtonIntf. A disabled button ignores touches, reports no clicks and is drawn dimmed.
  */
 package com.melnenia.ui.view;
 
@@ -30,6 +30,8 @@
     protected View vHighlightShadow;
     protected View vShadow;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private ShadowButtonIntf intf;
 
@@ -42,6 +44,11 @@
     private int textColotRes;
     private int textRes;
 
+    /**
+     * Alpha given to the button while this view is disabled, between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public interface ShadowButtonIntf
     {
         void onClicked();
@@ -50,6 +57,39 @@
     public void setOnClickListener(ShadowButtonIntf listener)
     {
         this.intf = listener;
+    }
+
+    /**
+     * Sets how strongly the button is dimmed while disabled. Values are clamped to 0..1, where 1
+     * means no dimming.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if(alpha < 0f)
+            alpha = 0f;
+        else if(alpha > 1f)
+            alpha = 1f;
+
+        this.disabledAlpha = alpha;
+
+        if(btn != null)
+            applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Before the views are bound the state is only kept by the View, and init applies it.
+        if(btn == null)
+            return;
+
+        applyEnabledState();
+
+        // A disabled button receives no further events, so a press in progress is cleared here.
+        if(!enabled)
+            unhighlight();
     }
 
     public ShadowButton(Context context) {
@@ -106,12 +146,20 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btn.setText(context.getString(textRes));
 
-        // Returning true consumes every event, so the Button's own click handling never runs. Any
-        // ACTION_UP inside the bounds counts as a click.
+        applyEnabledState();
+
+        // Returning true consumes every event, so the Button's own click handling never runs. While
+        // this view is enabled, any ACTION_UP inside the bounds counts as a click.
         btn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if(!ShadowButton.this.isEnabled())
+                {
+                    unhighlight();
+                    return true;
+                }
+
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -136,6 +184,14 @@
         });
     }
 
+    private void applyEnabledState()
+    {
+        boolean enabled = isEnabled();
+
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     private void unhighlight()
     {
         vHighlight.setVisibility(View.GONE);
